The editor's save button in the lazy list always stretches across the full width of its row, with no way to turn that off. Screens that want to place the same save button in a narrower layout, for example next to another control or centred in a dialog-like list, cannot reuse this item and would need to copy it. Callers should be able to ask for a button that is not stretched, while every existing use keeps today's full-width button without any change on their side.

Right now `d` builds the button's modifier in one expression. It starts from `d0.ModifierCompanion.a`, wraps it with `androidx.compose.foundation.layout.c_2.c(..., 1.0f)`, and then passes the result to `c_2.g` together with `UpdateTheme.iconSize`, `0.0f` and `2`. The comment above that line and the class Javadoc both say the button takes full width, and the `c_2.c` call with `1.0f` is the only thing tied to that. Nothing in the class can skip it. Full width is therefore not a default but a fixed trait of this list item, and that is the gap I want to close.

I will add a `fillWidth` option, stored as a final field next to the other captured inputs. The current constructor keeps its exact signature and delegates to a new constructor that takes a trailing `boolean fillWidth`, passing `true`. Any code that builds the item with nine arguments today compiles unchanged and gets the same button. Only callers that want the narrower form use the ten-argument constructor. I prefer this to replacing the constructor outright, because other parts of the program probably construct the item directly, and an incompatible signature change would break them for no gain.

In `d`, I split the modifier expression into two steps. A `baseModifier` is `c_2.c(d0.ModifierCompanion.a, 1.0f)` when `fillWidth` is true and plain `d0.ModifierCompanion.a` otherwise. The existing `c_2.g` call then wraps that base with the same `UpdateTheme.iconSize`, `0.0f` and `2` as today. With the default, the chain of calls is identical to the present one. With `fillWidth` false, the only difference is that the `c_2.c` wrapper is left out. The `c_2.g` step still applies in both cases, so whatever spacing `iconSize` gives stays the same.

I considered letting callers pass a whole `d0.Modifier` instead of a boolean. That would be more general, but it would also let callers drop the `iconSize` step by accident, and the item would stop owning its own look. The request is only about the stretching, so a boolean that toggles exactly the `c_2.c` wrapper matches it most closely. A boolean also keeps the call sites readable.

Caching needs a decision too. The `changed` check compares `onSave`, `wallet` and the six states so the remembered `SubmitAction` is rebuilt when any of them is replaced. `fillWidth` plays no part in building that action. It only shapes the modifier, and the modifier is rebuilt on every pass that is not skipped. So it stays out of the comparison, just as `language` does, and the action keeps being reused across width changes. Reading `this.fillWidth` inside the non-skipped branch is enough. The skip branch at the top calls `$composer.L()` and draws nothing new, the same as it does today for any other input.

Two examples. A list that calls `new ListItemContent(onSave, wallet, name, operator, account, lowFloat, cashInRate, cashOutRate, language)` gets `fillWidth` set to `true`. Its button modifier is `c_2.g(c_2.c(ModifierCompanion.a, 1.0f), iconSize, 0.0f, 2)`, exactly as now. A caller that adds `false` as the tenth argument gets `c_2.g(ModifierCompanion.a, iconSize, 0.0f, 2)`. Its click still runs the cached `SubmitAction` built with mode 1, and its label is still `ActionContent` mode 7 with the same language.

Some comments become false and need fixing. The class Javadoc says "A full-width button". It should say the button is full width by default. The comment above the modifier says the button takes full width and should name the condition. The new field gets a short comment explaining that it only affects layout and is therefore not part of the change check. The comment next to `changed` already says every captured input is compared except `language`. It now needs to mention `fillWidth` as another input that is deliberately left out.

A test should check that the nine-argument constructor sets `fillWidth` to `true`, and that the ten-argument constructor keeps whatever is passed. A compose test should check that a default item's button spans the width of the list, that an item built with `false` is narrower than the list, and that clicking either one still calls the same remembered action.

@@ -10,8 +10,8 @@
 import app.sync2.UpdateTheme;
 
 /**
- * A full-width button in a lazy list item. Its click runs a SubmitAction built from the wallet
- * and the editor's states.
+ * A button in a lazy list item, full width by default. Its click runs a SubmitAction built from
+ * the wallet and the editor's states.
  */
 public final class ListItemContent implements R3.ComposeLambda3 {
     /**
@@ -33,8 +33,17 @@
      * Used only for the label, which is why it is left out of the change check below.
      */
     public final ExpandState language;
+    /**
+     * Whether the button stretches across the whole width of the item. It only affects the
+     * layout, so like language it is left out of the change check below.
+     */
+    public final boolean fillWidth;
 
     public ListItemContent(R3.c_2 onSave, CashLocation wallet, R.MutableState name, R.MutableState operator, R.MutableState account, R.MutableState lowFloat, R.MutableState cashInRate, R.MutableState cashOutRate, ExpandState language) {
+        this(onSave, wallet, name, operator, account, lowFloat, cashInRate, cashOutRate, language, true);
+    }
+
+    public ListItemContent(R3.c_2 onSave, CashLocation wallet, R.MutableState name, R.MutableState operator, R.MutableState account, R.MutableState lowFloat, R.MutableState cashInRate, R.MutableState cashOutRate, ExpandState language, boolean fillWidth) {
         this.onSave = onSave;
         this.wallet = wallet;
         this.name = name;
@@ -44,6 +53,7 @@
         this.cashInRate = cashInRate;
         this.cashOutRate = cashOutRate;
         this.language = language;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -59,7 +69,8 @@
         } else {
             $composer.Q(-1616309649);
             // Every captured input is compared, so replacing any of these objects rebuilds the
-            // action. language is not part of the comparison, because only the label uses it.
+            // action. language is not part of the comparison, because only the label uses it, and
+            // fillWidth is not either, because only the modifier uses it.
             boolean changed = $composer.f(this.onSave) | $composer.f(this.wallet) | $composer.f(this.name) | $composer.f(this.operator) | $composer.f(this.account) | $composer.f(this.lowFloat) | $composer.f(this.cashInRate) | $composer.f(this.cashOutRate);
             Object remembered = $composer.H();
             // A new action is built when any compared input changed or the slot still holds the
@@ -72,9 +83,10 @@
             }
             R3.ZeroArgFunction onClick = (R3.ZeroArgFunction) remembered;
             $composer.p(false);
-            // The button takes full width, and UpdateTheme.iconSize is given as the second
-            // argument of c_2.g.
-            d0.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(d0.ModifierCompanion.a, 1.0f), UpdateTheme.iconSize, 0.0f, 2);
+            // The button takes full width when fillWidth is true and is not stretched otherwise.
+            // In both cases UpdateTheme.iconSize is given as the second argument of c_2.g.
+            d0.Modifier baseModifier = this.fillWidth ? androidx.compose.foundation.layout.c_2.c(d0.ModifierCompanion.a, 1.0f) : d0.ModifierCompanion.a;
+            d0.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, UpdateTheme.iconSize, 0.0f, 2);
             Z.ComposableLambda label = Z.ComposableLambdaFactory.b(414275410, new ActionContent(7, this.language), $composer);
             // The cached action is the click target and the ActionContent label is the button's
             // content.
